The dispatcher in invoke spells out fourteen separate branches, but many of them are copies of each other. Ids 1, 4, 5, 10 and the default branch all do the same x0_2 check and run. Ids 3 and 9 are the same w_2 gate. Ids 8 and 12 are the same unchecked o1.b_2 cast. Every branch also repeats the same two lines to run the callback. A fix to one copy can easily miss its twins. The dispatch should state each distinct behaviour once, and every id must keep behaving exactly as it does today.

Today invoke switches on the id fixed at construction and gives each of the thirteen ids 0 to 12 its own block, plus a default block for everything else. Each block except id 11's casts arg to an expected type. Most blocks then call getClass() on the result to force a null check. Every block then copies the action field into a local named callback and invokes it. Ids 2, 6 and 11 return what the callback gives back. The rest break out of the switch and return Unit.INSTANCE.

Looking at the blocks side by side, there are only eight distinct behaviours. Ids 1, 4, 5 and 10 and the default block are identical: cast to x0_2, getClass(), invoke. Ids 3 and 9 are identical: cast to w_2, getClass(), and invoke only when state.a() is true. Ids 8 and 12 are identical: cast to o1.b_2 with no null check, then invoke. The only thing that tells these copies apart is the case label. The header comment ends up describing the same rules in prose because the code does not show them.

The cost of this is maintenance drift. Suppose someone adjusts the x0_2 handling, or the a() gate. They have to find every copy, and nothing in the code tells them how many copies there are. The header already has to spell out which ids behave like which. That is a sign the structure hides it. Two of the copies also sit far apart: id 1 near the top and the default block at the very bottom. A reader checking whether id 13 behaves like id 1 has to compare them line by line.

I want to rewrite the switch so each distinct behaviour is written once and the ids that share it are stacked as labels on one block. Java allows default to be stacked with ordinary case labels. So the x0_2 block can carry case 1, case 4, case 5, case 10 and default together. Case 3 gains case 9, and case 8 gains case 12. The separate blocks for 4, 5, 9, 10, 12 and the trailing default go away entirely.

The second piece of repetition is the pair of lines that loads this.action into callback and invokes it. It appears in every branch. I will pull it into one private method, runAction, that does exactly that and returns the callback's result. The branches that return Unit call it and ignore the result. Ids 2 and 11 return its result directly, and id 6 keeps its cast to o1.b_2 around the call. The method is private, so nothing outside the class gains a new entry point. The public field action, the public final id and the constructor stay as they are. So the code that builds SwitchFunction1(8) and SwitchFunction1(12) and assigns action keeps compiling and behaving the same.

I considered a more aggressive shape: a table of argument checks keyed by id, or an enum of behaviours. The file's own style argues against that. It is a plain switch with per-branch casts and comments explaining each quirk. The quirks are the point: no getClass() for 6, 7, 8 and 12, the a() gate for 3 and 9, the o1.b_2 cast on 6's result. A table would hide those behind indirection and make the comments harder to attach. Stacked labels keep every quirk in plain sight next to the ids it applies to.

Ordering inside the switch matters only for readability, not semantics. No block falls through, because each ends in break or return. So I can place the merged x0_2 block, with its default label, right after case 0 where case 1 used to be. I will move case 11 to the end, where the old default was. Case 11 ends in a return, so nothing falls out of it, and control after the switch still reaches the single return Unit.INSTANCE for the breaking branches.

The exception order each branch produces must not change. In every branch the cast, where present, comes first, then getClass() where present, then the callback. That order stays, because runAction is called at the same point where callback.invoke() was. A wrong argument type still fails with ClassCastException before the callback runs. A null argument still fails with NullPointerException in the branches that call getClass(). An unset action still fails with NullPointerException, now inside runAction, because it still invokes the field's value without a null check. The doc comment on action says exactly that, so it stays true.

One subtle spot is the w_2 gate. Before, ids 3 and 9 read this.action into a local before calling state.a(), and only invoked it if a() was true. Now the field is read inside runAction, only when a() is true. Reading a field has no side effect, so this differs only if a() itself reassigned action on this same object. That is probably not something any caller relies on. If a() is false and action is null, neither version throws, because the null is never invoked.

Two examples make the equivalence concrete. Take new SwitchFunction1(12) with action set to a callback, and call invoke with an o1.b_2 value. Today it lands in the case 12 block, casts, invokes the callback and returns Unit.INSTANCE. After the rewrite it lands in the shared case 8 and case 12 block, casts, calls runAction, breaks and returns Unit.INSTANCE. Now take new SwitchFunction1(4) called with a String. Today the x0_2 cast in case 4 throws ClassCastException before the callback runs. Afterwards the same cast in the shared block throws the same exception at the same point.

Ids outside the named range need the same check. new SwitchFunction1(13), or -1, invoked with an x0_2 today goes to the default block at the bottom. It does the getClass() check, invokes and returns Unit. After the rewrite the default label sits on the shared x0_2 block, so the path is identical. Id 6 with an f3.c_2 argument and a callback returning an o1.b_2 still returns that object. A callback returning any other non-null value still throws ClassCastException at the cast around runAction.

The comments must follow the code. The header currently speaks of fourteen branches and says ids outside 0 to 12 fall to the default branch. I will reword it to say that ids with the same argument type and behaviour share a branch. It will also say that ids 1, 4, 5 and 10 share the default branch with every id outside 0 to 12. The default block's own comment about 13 and -1 moves onto the merged block and names the stacked ids. The comment in case 6 that mentions ids 7, 8 and 12 accepting null stays correct, because those ids still skip getClass(). The case 0 comment about failing before action runs also stays correct.

A test should pin down that every id from -1 through 13 keeps its current contract. Ids 2, 6 and 11 return the callback's result, and the rest return Unit.INSTANCE. Ids 3 and 9 do not invoke the callback when a() is false. Ids 6, 7, 8 and 12 accept null, while the others throw NullPointerException on null. A wrong argument type throws ClassCastException without running the callback. An unset action throws NullPointerException in any branch that reaches the call. Checking the callback's invocation count per id, together with those results and exceptions, would catch any label that lands on the wrong block.

@@ -1,9 +1,10 @@
 /*
- * One Function1 class with fourteen branches: the id fixed at construction selects a branch in
- * invoke, which casts the argument to that branch's type and then runs the shared action callback.
- * Ids 2, 6 and 11 return the callback's result, and every other id returns Unit. Ids 3 and 9 run
- * the callback only when the argument's a() is true. Any id outside 0 to 12 falls to the default
- * branch.
+ * One Function1 class covering ids 0 to 12 and a default: the id fixed at construction selects a
+ * branch in invoke, which casts the argument to that branch's type and then runs the shared action
+ * callback. Ids that expect the same argument type and behave alike share one branch. Ids 2, 6 and
+ * 11 return the callback's result, and every other id returns Unit. Ids 3 and 9 run the callback
+ * only when the argument's a() is true. Ids 1, 4, 5 and 10 share the default branch with every id
+ * outside 0 to 12.
  */
 package app.dispatch2;
 
@@ -25,6 +26,15 @@
       this.id = id;
    }
 
+   /**
+    * Runs the shared callback once and hands back its result. Throws NullPointerException when
+    * action has not been set.
+    */
+   private Object runAction() {
+      final kotlin.jvm.functions.Function0 callback = this.action;
+      return callback.invoke();
+   }
+
    @Override
    public final Object invoke(Object arg) {
       switch(this.id) {
@@ -34,50 +44,37 @@
                // A wrong argument type fails with ClassCastException and a null one with
                // NullPointerException, both before action runs; the value itself is not used.
                value.getClass();
-               final kotlin.jvm.functions.Function0 callback = this.action;
-               callback.invoke();
+               runAction();
             }
             break;
          case 1:
+         case 4:
+         case 5:
+         case 10:
+         default:
             {
+               // Ids 1, 4, 5 and 10, and any id outside 0 to 12 such as 13 or -1, expect an x0_2
+               // argument.
                x0_2 scope = (x0_2)arg;
                scope.getClass();
-               final kotlin.jvm.functions.Function0 callback = this.action;
-               callback.invoke();
+               runAction();
             }
             break;
          case 2:
             {
                z4.a_2 value = (z4.a_2)arg;
                value.getClass();
-               final kotlin.jvm.functions.Function0 callback = this.action;
-               return callback.invoke();
+               return runAction();
             }
          case 3:
+         case 9:
             {
                w_2 state = (w_2)arg;
                state.getClass();
-               final kotlin.jvm.functions.Function0 callback = this.action;
                // When a() is false the call has no effect and returns Unit.
                if (state.a()) {
-                  callback.invoke();
+                  runAction();
                }
-            }
-            break;
-         case 4:
-            {
-               x0_2 scope = (x0_2)arg;
-               scope.getClass();
-               final kotlin.jvm.functions.Function0 callback = this.action;
-               callback.invoke();
-            }
-            break;
-         case 5:
-            {
-               x0_2 scope = (x0_2)arg;
-               scope.getClass();
-               final kotlin.jvm.functions.Function0 callback = this.action;
-               callback.invoke();
             }
             break;
          case 6:
@@ -85,66 +82,29 @@
                // With no getClass() check, a null argument is accepted here, as it is in ids 7, 8
                // and 12.
                f3.c_2 value = (f3.c_2)arg;
-               final kotlin.jvm.functions.Function0 callback = this.action;
                // The callback's result must be an o1.b_2 or null, otherwise the cast throws
                // ClassCastException.
-               return (o1.b_2) callback.invoke();
+               return (o1.b_2) runAction();
             }
          case 7:
             {
                Throwable error = (Throwable)arg;
-               final kotlin.jvm.functions.Function0 callback = this.action;
-               callback.invoke();
+               runAction();
             }
             break;
          case 8:
+         case 12:
             {
                o1.b_2 value = (o1.b_2)arg;
-               final kotlin.jvm.functions.Function0 callback = this.action;
-               callback.invoke();
-            }
-            break;
-         case 9:
-            {
-               w_2 state = (w_2)arg;
-               state.getClass();
-               final kotlin.jvm.functions.Function0 callback = this.action;
-               if (state.a()) {
-                  callback.invoke();
-               }
-            }
-            break;
-         case 10:
-            {
-               x0_2 scope = (x0_2)arg;
-               scope.getClass();
-               final kotlin.jvm.functions.Function0 callback = this.action;
-               callback.invoke();
+               runAction();
             }
             break;
          case 11:
             {
                // Any non-null argument of any type is accepted.
                arg.getClass();
-               final kotlin.jvm.functions.Function0 callback = this.action;
-               return callback.invoke();
+               return runAction();
             }
-         case 12:
-            {
-               o1.b_2 value = (o1.b_2)arg;
-               final kotlin.jvm.functions.Function0 callback = this.action;
-               callback.invoke();
-            }
-            break;
-         default:
-            {
-            // Ids such as 13 or -1 land here and expect an x0_2 argument.
-            x0_2 scope = (x0_2)arg;
-            scope.getClass();
-            final kotlin.jvm.functions.Function0 callback = this.action;
-            callback.invoke();
-            }
-            break;
       }
       return Unit.INSTANCE;
    }
